Reading a trailer fails with unhelpful runtime exceptions when the file is damaged. If the previous trailer pointed to by the Prev offset is truncated or parses to something else, or if the trailer has no usable Size entry, callers get a negative length, a ClassCastException or a NullPointerException. These cases should raise a PdfException that names the problem and, where it applies, the offset.

getRotatedPage follows the Prev entry returned by getRotate. It seeks to 15 bytes before that offset, clamped at zero, and skips past the trailer keyword. It reads up to the end token, trims that token off the buffer and casts whatever the parser gives back to Trailer. Two steps assume the file is well formed. If the buffer is shorter than PdfTokens.TRAILER_END, setLength gets a negative length. The parse result is cast blindly, so an offset pointing at the wrong place ends in a ClassCastException. getStructParent has the same weakness: it casts get(PdfKeys.SIZE) to PdfNumber2 and calls intValue directly. A missing entry gives a NullPointerException, and a non-numeric one gives a ClassCastException. XrefTable2 calls both getRotate and getStructParent while reading cross-reference data, so these are the methods that meet broken files first.

Both methods already declare PdfException, and the rest of the class uses it for invalid input (getContents, setResources). Raising PdfException with a clear message therefore changes no signature, and a caller that already handles PdfException now also catches these cases. I considered returning null from getRotatedPage on a bad parse, since null already means "no previous trailer". But that would quietly hide a corrupt Prev chain, and getThumbnail would then report that no thumbnail exists. An exception is more honest here.

For the offset in the message I keep the original value in a separate local before rotate is shifted back by 15 and clamped. The message then shows the value actually stored in the Prev entry, not the seek position. I also treat a null buffer from IoUtils.readUntil as a failure. It probably signals an error in some other way, but the check costs nothing. The parse result is held as a plain Object and tested with instanceof before the cast, so the test works whatever static type parseFromStream declares. Non-positive offsets still return null before any of this runs, and a valid trailer comes back exactly as before.

Two examples. Suppose a trailer has Prev 10 and the bytes found there parse to a plain dictionary rather than a Trailer. Today rotate becomes -5, is clamped to 0, and the cast throws ClassCastException. With the change the caller gets a PdfException reading "Object found near offset 10 is not a trailer." Suppose instead a trailer has no Size entry. getStructParent currently throws NullPointerException. It will throw PdfException "Trailer has no Size entry." If the entry is present but holds a string, the message says that the Size entry is not a number.

Tests should cover a trailer without Size, one whose Size is a PdfString, and one whose Size is a number, which must still return its int value. For getRotatedPage they should cover a Prev of 0, which still returns null, and a Prev pointing at data shorter than the end token, which should give the new exception and no negative-length error.

@@ -163,6 +163,7 @@
     if ((rotate = getRotate()) <= 0)
       return (null);
 
+    int offset = rotate;
     ByteSource buf = getDocument().getSource();
     rotate -= 15;      // start a little before the given offset
     if (PdfPage.skipFlag == 0) {
@@ -173,10 +174,15 @@
     } // end if
     ByteBuffer2 data = IoUtils.readUntil(buf, PdfTokens.TRAILER_END);
 
+    if ((data == null) || (data.length() < PdfTokens.TRAILER_END.length))
+      throw new PdfException("No complete trailer found near offset " + offset + ".");
     data.setLength(data.length() - PdfTokens.TRAILER_END.length);
 
-    return ((Trailer) (PdfParser.getInstance().parseFromStream(getDocument(), data,
-    Codes.TRAILER)));
+    Object parsed = PdfParser.getInstance().parseFromStream(getDocument(), data,
+    Codes.TRAILER);
+    if (!(parsed instanceof Trailer))
+      throw new PdfException("Object found near offset " + offset + " is not a trailer.");
+    return ((Trailer) parsed);
   } // end getRotatedPage
   
   /**
@@ -186,7 +192,14 @@
    */
 
   public int getStructParent() throws PdfException, IOException {
-    return (((PdfNumber2) (get(PdfKeys.SIZE))).intValue());
+    PdfObject value;
+
+    value = get(PdfKeys.SIZE);
+    if (value == null)
+      throw new PdfException("Trailer has no Size entry.");
+    if (!(value instanceof PdfNumber2))
+      throw new PdfException("Size entry of trailer is not a number.");
+    return (((PdfNumber2) value).intValue());
   } // end getStructParent
 
   /**
